The sleep timer still takes its one-second ticks from the `ticker` channel, which kotlinx.coroutines marks as obsolete. Stopping the timer cancels that channel but not the coroutine reading it. A tick already handed over can therefore still reach the listeners after `stop()`, and it moves the elapsed counter again. Please move the countdown off the obsolete API, and make stopping end the countdown itself, so that no waiting tick runs afterwards. Reported values, the expiry rule and event order should stay as they are, and long timers must not start to drift.

The countdown in `start()` is built from two parts. `ticker(1000, 0)` produces a `Unit` every 1000 ms, and a coroutine on `Dispatchers.Main` iterates over that channel, reports progress and adds 1000 to `elapsedMillis`. The field `timerJob` holds the channel, although its name promises a job. The loop never uses the `event` value it receives, so the channel serves only as a clock.

The first problem is the API. `ticker` carries the obsolete marker in kotlinx.coroutines, and a suspending loop with `delay` is the ordinary way to write a periodic task. The second problem follows from what `timerJob` refers to. `stop()` cancels the channel, and nothing keeps a reference to the coroutine that `scope.launch` returns. The loop normally ends because its next receive fails, but that is only an indirect way of stopping it.

The indirect way has a gap. When the ticker hands over an element, the waiting coroutine is resumed through the main dispatcher, so its body is queued and does not run at once. If `stop()` runs on the main thread before that queued body, cancelling the channel does not take back the element that has been delivered. Take a 60000 ms timer stopped at such a moment. `stop()` sets `elapsedMillis` to 0, then the queued tick reports progress 0 with 60000 remaining and 0 elapsed, and finally it raises `elapsedMillis` to 1000 on a timer that is no longer running. If a new timer has been started in between, the leftover tick raises the shared counter for that one, and its first report says 1000 instead of 0.

Holding the coroutine's own `Job` closes this gap. `delay` is cancellable with a prompt guarantee: if the job is cancelled after the delay has finished but before the body is dispatched, it still throws `CancellationException`. In the same 60000 ms example, the queued tick then reports nothing and `elapsedMillis` stays at 0. Both `ReceiveChannel` and `Job` offer `cancel()`, so `timerJob` can change its type and keep its name.

I could keep the ticker and store the coroutine's job beside it, but then two objects need cancelling and the obsolete call remains. A flow that emits every second would also work, yet it puts another producer between the clock and a loop that needs no values. A plain loop in the launched coroutine is the smallest shape that does the job.

The obvious replacement, `delay(1000)` at the end of the body, is not equivalent. The ticker's default mode keeps a fixed period: it subtracts the time already spent from the next wait. A constant delay adds dispatch latency and listener time to every period. The app offers a two-hour choice, which means 7200 waits, so if each tick ran just 2 ms late, the pause would come about 14 seconds late. I therefore track when the next tick is due in `nextTickAt` and wait only for the remainder.

The due time advances from the previous due time, not from the moment the body happens to run. This also protects against a wake-up that comes a fraction of a millisecond early, because the early tick does not create an extra one. If the main thread is blocked for longer than a period, I want what the ticker does now: one overdue tick runs immediately, and the following ones return to the original grid. For a tick due at 1000 that gets to run at 2500, `tickAfter` first computes 2000, sees that this has passed, and returns 3000. The missed second is skipped and not reported in a burst, as today.

Waiting only for the remainder means that the argument of `delay` can be zero or negative after a slow listener. In that case `delay` returns at once and does not look at cancellation. A bare `while (true)` could then run another tick after a listener has stopped the timer, so the loop condition has to be `isActive`. The expiry branch keeps its explicit return, because otherwise the increment below it would still run after `stop()` has reset the counter.

The order of assignment also needs care. Today `timerJob` is set before the coroutine is launched, so an immediate first tick already finds it. If I assigned the result of an eager `launch`, a dispatcher that runs the body in place could reach expiry for a zero duration before the field is set, and `stop()` would then find no job to cancel. Launching with `CoroutineStart.LAZY`, storing the job and then calling `start()` on it keeps the present order. `running = true` and the STARTED event still follow afterwards.

The values that listeners see during a normal run do not change. A 3000 ms timer reports elapsed 0, 1000, 2000 and 3000 and pauses the player on the fourth tick, under both the present loop and the new one. A 2500 ms timer still pauses on the tick that reports 3000, since the comparison `elapsedMillis >= duration` and the increment after reporting stay where they are. A listener that calls `stop()` in the middle of a tick still sees that tick's body finish, as it does now. Cancellation takes effect at the next suspension or loop check, and I leave that behaviour alone.

For the clock I use `System.nanoTime()`, converted to milliseconds. It is monotonic, so a change of the device's date or time does not disturb the schedule, and it also works in plain JVM tests. The comments that speak of a channel or a ticker become false with this change, including the file header and the description of `stop()`, so they have to be corrected too.

A test should pin the four reports and the single pause for 3000 ms, and the absence of any progress after a `stop()` that overtakes a queued tick. One point still has to be checked in the existing tests: `delay` now follows whatever dispatcher is installed as Main, so a test dispatcher controls the waits with virtual time, while `nowMillis()` keeps reading the real clock. Such tests should therefore advance until idle and count ticks, and not expect exactly 1000 virtual milliseconds between them.

@@ -1,29 +1,34 @@
 /*
  * Counts down a sleep timer in one-second ticks and pauses the player of the configured
- * PlayerHolder once the duration is reached. start() stops any running timer, then creates a
- * ticker channel and a Main-thread coroutine that reports a percentage and remaining/elapsed time
- * to the listeners on each tick. stop() cancels the channel, which ends that loop, and resets the
- * counters. All timer state lives in this singleton, so only one timer exists at a time.
+ * PlayerHolder once the duration is reached. start() stops any running timer, then launches a
+ * Main-thread coroutine that reports a percentage and remaining/elapsed time to the listeners on
+ * each tick and then waits until the next tick is due. stop() cancels that coroutine, so a tick
+ * still waiting to run is dropped, and resets the counters. All timer state lives in this
+ * singleton, so only one timer exists at a time.
  */
 package app.player
 
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.channels.ticker
 import logging.Logger
 import timer.SleepTimerBase
 import timer.SleepTimerEvent
 import timer.SleepTimerListener
 
 object SleepTimer : SleepTimerBase<PlayerHolder>() {
+    private const val TICK_MILLIS = 1000L
+
     private var elapsedMillis: Long = 0
     var durationMillis: Long = -1
         private set
-    private var timerJob: ReceiveChannel<Unit>? = null
+    private var timerJob: Job? = null
     private var config: PlayerHolder = PlayerHolder.getDefault()
     private var running = false
     private val listeners = CopyOnWriteArrayList<SleepTimerListener>()
@@ -32,14 +37,15 @@
         Logger.debug(this, "start $duration")
         stop()
         durationMillis = duration
-        // Ticks every 1000 ms with no initial delay, so the first tick reports elapsed 0.
-        val channel = ticker(1000, 0)
-        timerJob = channel
         elapsedMillis = 0
 
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            for (event in channel) {
+        // Lazy, so that timerJob is already set when the first tick runs and stop() can find it.
+        val job = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
+            // The first tick is due at once, so it reports elapsed 0.
+            var nextTickAt = nowMillis()
+            while (isActive) {
+                nextTickAt = tickAfter(nextTickAt, nowMillis())
+
                 val progress = elapsedMillis.toFloat() / duration.toFloat() * 100
                 val bundle = Bundle().apply {
                     putFloat("progress", progress)
@@ -49,7 +55,7 @@
                 dispatchProgress(duration - elapsedMillis, elapsedMillis)
 
                 // Pauses the held player on the first tick at or past the duration; stop() cancels
-                // the channel and the loop ends here, leaving elapsed at 0.
+                // this job and the return ends the loop, leaving elapsed at 0.
                 if (elapsedMillis >= duration) {
                     config.player?.pause()
                     stop()
@@ -58,16 +64,22 @@
 
                 // Counted after reporting, so a 3000 ms timer reports elapsed 0, 1000, 2000 and
                 // 3000 and pauses on that fourth tick; a 2500 ms timer also pauses at 3000.
-                elapsedMillis += 1000
+                elapsedMillis += TICK_MILLIS
+
+                // Waits only for the rest of the period. If the next tick is overdue, delay()
+                // returns without checking for cancellation, so the loop tests isActive itself.
+                delay(nextTickAt - nowMillis())
             }
         }
+        timerJob = job
+        job.start()
         running = true
         val event = SleepTimerEvent(SleepTimerEvent.Type.STARTED)
         dispatchEvent(event)
     }
 
     /**
-     * STOPPED is sent and the counters reset only when a ticker exists; called while idle, it just
+     * STOPPED is sent and the counters reset only when a timer job exists; called while idle, it just
      * clears running.
      */
     override fun stop() {
@@ -107,6 +119,22 @@
         this.config = config
     }
 
+    /**
+     * Returns when the tick following the one due at [dueAt] is due. It counts from the due time
+     * and not from [now], so that late ticks do not add up over a long timer. Periods that have
+     * already passed are skipped, and the ticks return to the original rhythm.
+     */
+    private fun tickAfter(dueAt: Long, now: Long): Long {
+        val next = dueAt + TICK_MILLIS
+        if (next > now) return next
+        return now + TICK_MILLIS - (now - next) % TICK_MILLIS
+    }
+
+    /**
+     * Monotonic, so changing the device's date or time does not disturb the ticks.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
     private fun dispatchEvent(event: SleepTimerEvent) {
         listeners.forEach { it.onEvent(event) }
     }
